The text that describes cards in these rule tests is trusted blindly. A mistyped rank or suit quietly becomes a different card or an empty slot, and the same card can be handed to two seats, or to a seat and the board, without complaint. A test can then pass or fail on a deal that no real deck allows, which makes its result meaningless. Card text that names no card, and any card lying twice on one table, should stop the test with a message naming the offender. Every valid deal must keep working, including replacing a hand or extending a board.

The tests in this class are only as good as the deals they set up, and nothing checks those deals. The conversion in cards looks up the first character among the ranks and the second among the suits, then stores suit * 13 + rank. indexOf answers -1 for an unknown character, and that -1 goes straight into the sum. The result is often another perfectly plausible card byte, so the mistake leaves no trace.

Two inputs show how bad this is. For "1h" the rank is -1 and the suit is 2, so the stored byte is 25, which is also what "Ac" gives: one times 13 plus 12. For "Ax" the suit is -1 and the rank 12, which gives -1, the very value this loop stores for an empty slot. Under the new lines both throw an IllegalArgumentException whose message quotes the bad piece and the whole text it came from, for instance not a card: "1h" in "Kd 1h".

Length matters too. The present lines read only characters 0 and 1, so "Ahx" is taken as the ace of hearts, and "10h" looks up '1' and '0', misses both and stores -14. A single letter or an empty text does fail already, but with a string index error that says nothing about cards. I treat any piece that is not exactly two characters long as unknown, so all of these end in the same message. I don't want to accept "10" as a second spelling of ten, because T already covers it and two spellings would only blur the notation.

The second gap is a repeated card. seat puts cards(hole) into the seat's playerCards, and board copies its own cards into five slots, and neither knows what the other has placed. If seat 0 holds "Ah Kd" and seat 1 is given "Ah Kh", both get byte 38 and the table carries two aces of hearts. The engine probably ranks that without protest, so a wrong expectation about ties or kickers could look confirmed. With the change, the second call stops with dealt twice: "Ah" in "Ah Kh".

To catch this, something has to remember what is out. I could read the cards back from the table's seats and board, but I would then depend on what a fresh table holds in its unused seats. If those start as zeros, every one of them would look like the two of spades and valid deals would be refused. Remembering on the test side what the helpers themselves have placed avoids that guess altogether.

A plain set of used cards is the simplest memory, but it is too strict. A test may want to lay a flop and later the same three cards plus a turn, and a set would call the flop repeated. It would also hold on to a hand that has since been exchanged. So I keep a map from place to cards, with the seat number as key and -1 for the board, which no seat number can clash with. A new deal is compared with every place except its own and then replaces what lay there.

The memory belongs to one table, so table clears it before making the new object. This relies on a test finishing with one table before it asks for the next; going back to an older table after making a newer one would compare against the wrong cards. I accept that limit, since a map keyed by table as well would be more machinery than these helpers need. Clearing at creation also means that a test which fails halfway cannot disturb the one after it.

The order inside the new helper matters. It converts the text, compares, and only then records the cards, so a refused hand leaves nothing behind that could make a later valid deal look wrong. It stores a clone, because the array it returns is set as a seat's playerCards, and the engine might write to that array. Empty slots are left out of the comparison, since -1 may rightly stand in several places.

One spot bypasses seat: the computer player test gives the trash seat "9c Tc" by setting playerCards directly. I send that through the same check as place 2, so the old hand there is forgotten and the new one is compared with the rest of the table. The bytes that reach the seat stay the same, 20 for the nine of clubs and 21 for the ten.

I keep the repeat check out of cards itself. That method is package-private and has no notion of a table, so other tests in the package may use it for lists of their own, and a new rule about repeats could surprise them. The spelling check does belong there, because no text with an unknown rank or suit has a meaningful byte today. The consequence is that card text passed straight to cards, without a seat or a board, is checked for spelling only.

A test has to pin the refusals, or the checks could fade unnoticed. It compares whole messages rather than just the exception type, because an IllegalArgumentException could also come out of reflection for an unrelated reason. It covers an unknown rank, an unknown suit, a piece that is too long and an empty text, then a card shared by two seats, a card twice in one hand, and a board card that a seat already holds.

The same test should hold the permissive side. "Ah --" still gives 38 and -1, a flop can grow into a four-card board, and a fresh table may deal "Ah Kd" again. For the exceptions I use a small helper around Callable instead of JUnit's assertThrows, because that method exists only from 4.13 on and the version in use still has to be checked. The rank and suit letters become shared constants, since the repeat message has to turn a byte back into text.

@@ -14,6 +14,12 @@
 import static com.meldador.Phone.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +34,14 @@
      * Set once in boot and read by every helper below; all tests share the one running program.
      */
     private static Phone p;
+
+    /** The card letters in the order of the program's numbers: a card is suit * 13 + rank. */
+    private static final String RANKS = "23456789TJQKA";
+    private static final String SUITS = "schd";
+    /** The board's key in dealt; a seat's key is its number. */
+    private static final int BOARD = -1;
+    /** The cards lying on the newest table, by place; deal refuses a card that is already out. */
+    private static final Map<Integer, byte[]> dealt = new HashMap<>();
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -212,7 +226,7 @@
         p.run(t, "beginTurn", 1);
         p.run(t, "beginTurn", 2);
         assertTrue("trips raise", ((Number) p.run(brainA, "capAmountAlt")).intValue() > 2 * bb);
-        set(trash, "playerCards", cards("9c Tc"));
+        set(trash, "playerCards", deal(2, "9c Tc"));
         set(trash, "hand", p.make("com.meldador.achievements.HandState", p.engine()));
         // The seat gets new cards and a new hand object, so this beginTurn rates 9c Tc alone on
         // the board.
@@ -220,9 +234,64 @@
         assertEquals("nothing folds to a bet", -1, ((Number) p.run(brainT, "capAmountAlt")).intValue());
     }
 
+    // ------------------------------------------------------------------ the deals of these tests
+
+    @Test
+    public void impossibleDealsAreRefused() throws Exception {
+        assertRefused("not a card: \"1h\" in \"Kd 1h\"", () -> cards("Kd 1h"));
+        assertRefused("not a card: \"Ax\" in \"Ax\"", () -> cards("Ax"));
+        assertRefused("not a card: \"10h\" in \"10h 9h\"", () -> cards("10h 9h"));
+        assertRefused("not a card: \"\" in \"\"", () -> cards(""));
+        assertEquals(38, cards("Ah --")[0]);
+        assertEquals("an empty slot is no mistake", -1, cards("Ah --")[1]);
+
+        Object t = table();
+        seat(t, 0, "Ah Kd", 100);
+        assertRefused("dealt twice: \"Ah\" in \"Ah Kh\"", () -> seat(t, 1, "Ah Kh", 100));
+        assertRefused("dealt twice: \"Qs\" in \"Qs Qs\"", () -> seat(t, 1, "Qs Qs", 100));
+        assertRefused("dealt twice: \"Kd\" in \"Qh Kd 2c\"", () -> {
+            board(t, "Qh Kd 2c");
+            return null;
+        });
+        board(t, "Ad 7h 2h");
+        board(t, "Ad 7h 2h 5c");                        // the turn: the flop cards stay
+        assertEquals(4, num(get(t, "board"), "cardCount"));
+        seat(table(), 1, "Ah Kd", 100);                 // a new table has a full deck
+    }
+
     // ------------------------------------------------------------------ helpers
 
+    private static void assertRefused(String message, Callable<?> deal) throws Exception {
+        String said = null;
+        try {
+            deal.call();
+        } catch (IllegalArgumentException e) {
+            said = e.getMessage();
+        }
+        assertEquals(message, said);
+    }
+
+    /** The cards for a seat or the BOARD, in place of what lay there; none may lie elsewhere on the table. */
+    private static byte[] deal(int place, String cs) {
+        byte[] c = cards(cs);
+        Set<Byte> seen = new HashSet<>();
+        for (Map.Entry<Integer, byte[]> e : dealt.entrySet()) {
+            if (e.getKey() != place) {
+                for (byte card : e.getValue()) seen.add(card);
+            }
+        }
+        for (byte card : c) {
+            if (card != -1 && !seen.add(card)) {
+                throw new IllegalArgumentException("dealt twice: \"" + RANKS.charAt(card % 13)
+                        + SUITS.charAt(card / 13) + "\" in \"" + cs + "\"");
+            }
+        }
+        dealt.put(place, c.clone());
+        return c;
+    }
+
     private static Object table() throws Exception {
+        dealt.clear();
         // A new table for each use, so seats and pots never carry over between tests.
         return p.make("com.meldador.achievements.HandState2", p.engine());
     }
@@ -239,7 +308,7 @@
         set(s, "inactive", true);
         set(s, "active", true);
         set(s, "stack", stack);
-        set(s, "playerCards", cards(hole));
+        set(s, "playerCards", deal(i, hole));
         set(s, "cardsDealt", (byte) 2);
         return s;
     }
@@ -248,7 +317,7 @@
         // The board always has five slots; unused ones stay -1 and cardCount tells how many are
         // real, 3 for a flop.
         byte[] b = {-1, -1, -1, -1, -1};
-        byte[] c = cards(cs);
+        byte[] c = deal(BOARD, cs);
         System.arraycopy(c, 0, b, 0, c.length);
         set(get(t, "board"), "cards", b);
         set(get(t, "board"), "cardCount", c.length);
@@ -304,8 +373,13 @@
                 b[i] = -1;
                 continue;
             }
-            int rank = "23456789TJQKA".indexOf(parts[i].charAt(0));
-            int suit = "schd".indexOf(parts[i].charAt(1));
+            // An unknown letter must not slip into the sum below: it would give some other card.
+            boolean two = parts[i].length() == 2;
+            int rank = two ? RANKS.indexOf(parts[i].charAt(0)) : -1;
+            int suit = two ? SUITS.indexOf(parts[i].charAt(1)) : -1;
+            if (rank < 0 || suit < 0) {
+                throw new IllegalArgumentException("not a card: \"" + parts[i] + "\" in \"" + s + "\"");
+            }
             b[i] = (byte) (suit * 13 + rank);
         }
         return b;
